Saving a known variants site under a new name silently switches to another genome build when the site's own build is not among the configured ones, and the build is locked so the user cannot correct it. The copy must keep its source's build.

In save-as mode loadData reads GENOME_BUILD from the parent context, passes it to setSelectedItem on the genome build combo, and disables the combo. The combo is not editable, so Swing ignores a value that is not among its items and keeps whatever was selected before. Nothing reports this. The dialog then shows a locked build that does not belong to the site, and anything that later reads the selection works with the wrong one.

Suppose the combo holds B1 and B2 with B1 selected, and the context supplies B3. Today the selection stays at B1 and the combo is locked there. With the change, B3 joins the items and is selected before the lock. If the context supplies B2, the first setSelectedItem call already succeeds, so no item is added and the result is the same as now.

I considered leaving the combo enabled when the build is unknown, but the user could then only pick one of the configured builds, none of which is right for the site. Refusing to open the dialog would block a save whose build is perfectly well known. Adding the missing value keeps the lock meaningful and limits the extra item to this one dialog instance, without touching the configured list. Checking the selection after trying to set it also avoids searching the items by hand, because the combo has already done that matching.

A blank build should not become an item, so it still leaves the previous selection in place. A null still goes straight to setSelectedItem, as it does today. The comment in loadData that describes the old fallback has to change as well. Later checks that depend on the build, such as the one for reference files, probably now judge the site's real build, so a save that used to go through under the wrong build may stop with an error; that is the honest outcome. A test should load an unlisted build and assert both the selected item and the disabled combo, then load a listed one and assert that the item count does not grow.

@@ -202,13 +202,30 @@
 		this.getBedBrowseButton().setVisible(false);
 		importButton.setText(Messages.getMessage(150071));
 		// The build comes from the parent context and the combo is disabled so the saved site
-		// keeps that build; a value not in the list leaves the previous selection in place.
+		// keeps that build, even when it is not one of the configured builds.
 		String genomeBuild = (String) parentContext.get("GENOME_BUILD");
-	    this.getGenomeBuildCombo().setSelectedItem(genomeBuild);
+	    this.selectGenomeBuild(genomeBuild);
 	    this.getGenomeBuildCombo().setEnabled(false);
 	    this.setSize(400, 135);
 	    	    	
 	    return true;
+	}
+	
+	/**
+	 * Selects the given genome build, adding it to the combo when it is not listed there.
+	 *
+	 * @param genomeBuild the genome build
+	 */
+	private void selectGenomeBuild(String genomeBuild) {
+		JComboBox<String> combo = this.getGenomeBuildCombo();
+		combo.setSelectedItem(genomeBuild);
+		// The non-editable combo ignores a value it does not list, so such a build is added and
+		// selected again; a blank value is never added.
+		if(genomeBuild != null && !genomeBuild.trim().isEmpty()
+				&& !genomeBuild.equals(combo.getSelectedItem())) {
+			combo.addItem(genomeBuild);
+			combo.setSelectedItem(genomeBuild);
+		}
 	}
 	
 	/**
